The like button at the end of the liker grid reacts to every tap at once. It flips the icon before the server answers and sends a new like or unlike request each time. A quick double tap, or an impatient user, sends a burst of requests that may cross each other, and the icon can end up out of step with the server. Taps that come too close after an accepted like or unlike should be ignored, with a sensible default interval. Callers should be able to set a different interval, including zero to turn this off.

Today the last cell of the grid counts as the like button. On every tap, onItemClick logs a like_click event with "pos" set to "0". It sends a logged-out user to LoginActivity and returns. Otherwise it computes likeAction as (isLike + 1) % 2, sets like_icon or liked_icon at once, and calls activity.toggleLike(likeAction, showId). Nothing in between looks at how recently the last toggle happened. The icon changes before the request completes, as the existing comment says, so every tap gives instant feedback and starts another request.

That is the weakness. Say isLike is 0 and the user taps at elapsedRealtime 10000 and again at 10300. The first tap shows liked_icon and calls toggleLike(1, showId). What the second tap does depends on whether showDetail.likeInfo.isLike has changed by then, which probably happens inside CommentActivity. If it has not, the second tap sends toggleLike(1) again as a duplicate. If it has, it sends toggleLike(0) while the like may still be in flight. Either way two requests race, and the icon shows whatever the last tap picked, not what the server settled on.

I want a short quiet period after each accepted toggle, with a default of 800 milliseconds. With it, the tap at 10300 is 300 ms after 10000, less than 800, so it is dropped. The icon stays liked_icon and only toggleLike(1) goes out. A tap at 10900 is 900 ms later, which is at least 800, so it is accepted and flips as before. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block or unblock taps. The listener runs on the main thread like any item click listener, so a plain field for the last accepted time is enough. It starts at -1 to mean no toggle yet, which keeps the very first tap from being compared against zero.

I considered tracking whether a request is pending instead of using a time window. That would need toggleLike, or whatever reports its result in CommentActivity, to call back into this listener. Those parts live outside this class and I would have to check them first. A time window is self-contained, matches the optimistic icon flip already done here, and covers the common double-tap case. Making the interval a constructor argument lets the activity tune or disable it. The existing one-argument constructor delegates with the default, so current construction keeps compiling and simply gains the behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 never drops anything, because now minus the last time is never negative on a monotonic clock.

Where the check goes matters. I put it after the login check and before likeAction is computed. Because it comes after the login check, a logged-out tap that opens LoginActivity records no timestamp, and the first tap after coming back is always honoured. Because it comes before the flip, a dropped tap changes neither the icon nor the request. The like_click statistics event stays where it is, ahead of both checks. Every tap on the button is still counted exactly as before, and the data sent to the statistics backend keeps its shape.

The else branch, which opens UserHomepageActivity or BAHomepageActivity for a liker, is untouched. Opening a profile twice is harmless and sends no toggle request. The header comment describes the like button's behaviour, so it gets a sentence about repeated taps being ignored. The new field comments say what -1 and 0 mean.

A test should pin down a few things. With a fixed interval, two toggle taps closer together than the interval produce one toggleLike call and one icon change, and a tap at or beyond the interval produces a second. With interval 0, every tap toggles. A logged-out tap followed by a logged-in tap toggles right away. The like_click event is logged for dropped taps too. Constructing the listener with a negative interval throws.

One edge worth noting: the window starts at the accepted tap, not at the server's answer. A slow request can still overlap a later tap made after the interval. That is acceptable for this scope and much rarer than the double tap the window is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the liker grid in CommentActivity. The last cell acts as the like button: it
  * logs a like_click event and sends a logged-out user to LoginActivity. Otherwise it flips the
- * like icon and asks the activity to toggle the like. Any other cell opens the homepage for that
- * user.
+ * like icon and asks the activity to toggle the like; taps that follow an accepted toggle within
+ * the like interval are ignored so that a double tap does not send crossing requests. Any other
+ * cell opens the homepage for that user.
  */
 package com.valnorix.meimiao;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +20,28 @@
 import java.util.Properties;
 
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum time between two accepted like toggles, in milliseconds. */
+    static final long DEFAULT_LIKE_INTERVAL_MS = 800L;
+
     final CommentActivity activity;
 
+    // Like button taps closer than this to the last accepted toggle are ignored; 0 accepts all.
+    final long likeIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted toggle, or -1 before the first one.
+    private long lastLikeToggleAt = -1L;
+
     ListItemClickListener(final CommentActivity activity) {
+        this(activity, DEFAULT_LIKE_INTERVAL_MS);
+    }
+
+    ListItemClickListener(final CommentActivity activity, final long likeIntervalMs) {
+        if (likeIntervalMs < 0) {
+            throw new IllegalArgumentException("likeIntervalMs must not be negative: "
+                    + likeIntervalMs);
+        }
         this.activity = activity;
+        this.likeIntervalMs = likeIntervalMs;
     }
 
     @Override
@@ -41,6 +61,14 @@
                 activity.startActivity(intent);
                 return;
             }
+
+            // A tap inside the interval would flip the icon again and send another request while
+            // the previous one may still be in flight, so it is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLikeToggleAt >= 0 && now - lastLikeToggleAt < likeIntervalMs) {
+                return;
+            }
+            lastLikeToggleAt = now;
 
             // (isLike + 1) % 2 flips 0 to 1 and 1 to 0, and the icon changes before the request
             // completes.
